The clock checks can only compare readings taken back to back inside the method, and they only print. A caller cannot ask whether time moved across its own work, such as a slow operation, or get the result as text to assert on or log elsewhere. The class should support a check measured from a start time the caller supplies, returning the message as well as printing it.

Every checkClock variant takes `start` from `System.currentTimeMillis()` on its first line and compares it with fresh reads right away. The span being measured is therefore only the gap between those reads, which is almost always zero or a millisecond. A caller who wants to know whether the clock went back during some work of its own has no way to pass in a baseline. The outcome is also only printed. A test or another component cannot branch on it without capturing System.out.

I want two pieces. `clockDirection(long start)` reads the clock once and returns one of the three existing messages, word for word. `checkClockSince(long start)` prints that string. Returning the String gives callers the value, and the printing variant keeps the style of the existing checks. I keep the message texts exactly as they are so output from the old and new checks looks the same. I considered adding a start parameter to checkClock itself. That would break every current caller of the no-argument methods, and an overload beside seven identical copies only adds clutter. Two clearly named methods are the cleaner option.

The new method stores a single reading in `now` and uses it for both comparisons. The existing methods make a second and possibly a third read, so their equality branch is decided by a different reading than the backward branch. With reads of 5000, 5000 and 5001, checkClock prints "Ok, time still moving forward" even though its second read equalled start. I leave that behaviour alone, because the task is the new entry point and not changing what the old checks print. In the new method, start=5000 and now=5000 returns "Time stood still!". Start=5000 and now=5003 returns "Ok, time still moving forward". Any start later than the current time, for example Long.MAX_VALUE, returns "Time travelling, woo hoo!", which is also what happens when the system clock is set back after the caller took its baseline. Start=0 always gives the forward message on a sane clock.

Beyond the new methods, the header comment at the top of the class says clock checks report movement "between readings." I extend it to say the readings may be taken back to back or measured from a caller-supplied start, and that the message is also available as a String. That keeps the class description accurate. Nothing else in the class changes. The new methods are package-private like the other instance methods.

A test should call `clockDirection(Long.MAX_VALUE)` and expect the time-travelling text, and call `clockDirection(0L)` and expect the forward text. Both are deterministic. The equal case depends on timing, so a test can only check that a start equal to a just-taken reading yields either the still or the forward message. `checkClockSince` should print exactly the string `clockDirection` returns for the same start.

@@ -1,7 +1,9 @@
 /*
  * Combines console output with wall-clock reads. Greeter methods print Hello, clock checks report
- * whether time went back, stayed, or moved forward between readings, and date methods return the
- * current time. Other methods throw a RuntimeException wrapping a checked Exception. With no
+ * whether time went back, stayed, or moved forward between readings (either taken back to back or
+ * measured from a start time the caller supplies, with the message also available as a String),
+ * and date methods return the current time. Other methods throw a RuntimeException wrapping a
+ * checked Exception. With no
  * fields, the class keeps no state between calls.
  */
 package com.zenroro.novel.ui.diagnostics2;
@@ -140,6 +142,29 @@
     }
 
     /**
+     * Reports how the clock moved relative to a reading the caller took earlier, for example before
+     * some work. Unlike checkClock, the clock is read exactly once, so the equal and forward cases
+     * are decided by the same reading as the backward case.
+     */
+    String clockDirection(long start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message from clockDirection for the given earlier reading.
+     */
+    void checkClockSince(long start) {
+        System.out.println(clockDirection(start));
+    }
+
+    /**
      * An empty loop over i=0..9; the method has no return value and no side effect.
      */
     void spinLoop() {
